A `Good` carries its activity start and end only as strings, so every screen that needs to know whether an activity is still to come, running or over has to parse and compare those strings itself, and has to decide what a blank or unreadable time means. Let a `Good` answer that question for a given moment, with distinct answers for a good without activity times and for times that cannot be read. The model must not assume a time format, so the caller still provides the parsing. The constructor and the serialized form must stay as they are.

`Good` holds `activityStartTime` and `activityEndTime` as `String` properties, each with an empty string as its default. The header comment says outright that callers must parse any times themselves. That is a fair rule for the parsing, but it also leaves the comparison to the callers, along with the meaning of a blank value. A good whose JSON omits both fields arrives with two empty strings, and nothing in the class says whether that means no activity, an activity without limits or bad data.

The parsing and the decision are separate concerns, and only the first depends on the format. The model does not state what the time strings look like, so building a date pattern into it would be a guess that breaks as soon as the server sends something else. I therefore let the caller pass a `parseTime` function that returns a `Long?`, and keep the window logic in `Good`, where both strings live. The moment to test against is a plain `Long` argument. `Good` has a `nowTimeStamp` string as well, but I do not want to assume that it shares a format with the activity times, and a countdown probably needs a moment that moves on after the data has loaded.

The answer has five possible values, so a `Boolean` is too narrow: it would merge an activity that has not begun with one that is over. I add an enum, `ActivityPhase`, beside `Good` inside `Data`, with `NONE`, `UPCOMING`, `RUNNING`, `ENDED` and `UNKNOWN`. Returning null for the last case would be possible, but then a caller could easily confuse unreadable times with the absence of an activity.

The blank cases follow from the defaults. If both times are blank, the result is `NONE` and the parser is never called. If only one is blank, that side of the window is open, so a good with a start and no end keeps running once it has begun. If a non-blank time makes the parser return null, the result is `UNKNOWN`, even when the other time could be read, because half a window is not enough to promise a customer anything. The start is inclusive and the end exclusive, so an activity is already over at its exact end moment. If the end lies before the start, the result is never `RUNNING`.

Take a good with start "1000" and end "2000", and `String::toLongOrNull` as the parser. Today `Good` offers only those two strings, and a caller that compares them as text goes wrong as soon as their lengths differ, since "900" sorts after "1000". With `activityPhaseAt`, a `now` of 1500 gives `RUNNING`, 999 gives `UPCOMING` and 2000 gives `ENDED`. If the end is "soon" instead, the parser returns null and the result is `UNKNOWN` for any of these moments.

The addition has to stay out of the data itself. A member function is not a serialized property, and `ActivityPhase` is never stored in a `Good`, so the JSON keeps its present fields. The constructor parameters keep their order and defaults, which also leaves equality and `copy` alone. A data binding class takes a `HomeIndexModel.Data.Good` through its `setM` method, and that type keeps its name and place. The header comment does need new wording, because it says that the outer classes group only `Good` and that callers are left alone with the times.

A test should pin down both boundary moments, each of the two half-open windows, both times blank with a parser that fails the test if it is called, and one unreadable time on either side. It should also encode a `Good` and check that no phase appears in the output. The one thing left for callers to get right is the unit: `now` and the parser's result must use the same one, and since the function cannot check that, its documentation says so.

@@ -1,10 +1,11 @@
 /*
  * Models home index data as nested kotlinx.serialization classes. HomeIndexModel and its Data
  * class have no properties of their own and only group the product type Good, which is reached as
- * HomeIndexModel.Data.Good. Data implements HomeIndexModelInterface, so code typed against that
- * interface can hold it. Good is a data class, so equality, hashCode and copy cover all of its
- * constructor properties. Prices are held as Double and the time fields as plain strings, so
- * callers must parse any times themselves.
+ * HomeIndexModel.Data.Good, and the ActivityPhase that a Good can report. Data implements
+ * HomeIndexModelInterface, so code typed against that interface can hold it. Good is a data class,
+ * so equality, hashCode and copy cover all of its constructor properties. Prices are held as
+ * Double and the time fields as plain strings in no fixed format, so callers supply the parsing,
+ * also when they ask a Good for the phase of its activity.
  */
 package cn.melvirio.medicine.common.model.home
 
@@ -18,16 +19,29 @@
 
     /**
      * Nested classes are not fields of the enclosing class, so a Data instance also encodes as an
-     * empty object, and Good values are serialized on their own.
+     * empty object, and Good values are serialized on their own. An ActivityPhase is computed on
+     * request and is never part of the encoded form.
      */
     @Serializable
     class Data : HomeIndexModelInterface {
+
+        // Where a given moment falls relative to the activity window of a Good.
+        enum class ActivityPhase {
+            // The good has neither a start nor an end time.
+            NONE,
+            UPCOMING,
+            RUNNING,
+            ENDED,
+            // A time is present but could not be parsed.
+            UNKNOWN
+        }
 
         // Product entry; every field is optional and falls back to its default when absent.
         @Serializable
         data class Good(val activityEndTime: String = "",
                         val activityPrice: Double = 0.0,
                         val activitySign: List<String> = emptyList(),
+                        // A blank start or end leaves that side of the activity window open.
                         val activityStartTime: String = "",
                         val countryCode: String = "",
                         val couponStatus: Boolean = false,
@@ -61,6 +75,25 @@
                         val tradeList: List<String> = emptyList(),
                         val pcRuleStr: String = "",
                         ) {
+
+            /**
+             * Returns the phase of the activity at [now]. [parseTime] converts a non-blank time
+             * field to a number in the same unit as [now], or returns null if it cannot. The start
+             * is inclusive and the end exclusive.
+             */
+            fun activityPhaseAt(now: Long, parseTime: (String) -> Long?): ActivityPhase {
+                if (activityStartTime.isBlank() && activityEndTime.isBlank()) {
+                    return ActivityPhase.NONE
+                }
+                val start = if (activityStartTime.isBlank()) Long.MIN_VALUE else parseTime(activityStartTime)
+                val end = if (activityEndTime.isBlank()) Long.MAX_VALUE else parseTime(activityEndTime)
+                return when {
+                    start == null || end == null -> ActivityPhase.UNKNOWN
+                    now < start -> ActivityPhase.UPCOMING
+                    now >= end -> ActivityPhase.ENDED
+                    else -> ActivityPhase.RUNNING
+                }
+            }
         }
     }
 }
